Each asset tab should keep track of its own loading state.

Today a failed request always stops the spinner of the tab on screen. If the user has swiped away in the meantime, the tab that actually asked keeps spinning. A failed first fetch on a tab is never retried when the user comes back to it. If the very first load fails, the screen crashes. Replies are matched to an account only by list position. Only the first tab learns from the first reply whether it has more pages. A second identical request can also be sent while one is still on its way.

Every tab should recover correctly from these cases.

The fragment builds one tab per account from the first reply. After that it sends refresh and load-more requests through one shared request bean, always for the tab in mPosition. Replies come back through onRefreshSupplementAsset with the tradeType and pageNo that were asked for, so a reply can be routed to the right tab no matter which tab is showing. Failures come back through onFail, which carries no tradeType and no pageNo. That asymmetry is the root of most of what is wrong here.

onFail fetches mFragments.get(mPosition) and calls onFailCallback on it. Take account ids [3, 5, 7]. The user is on tab 1 (id 5) and pulls up for page 2, then swipes to tab 2 (id 7). onPageSelected sends a page-1 request for id 7 and sets mPosition to 2. If the page-2 request for id 5 then fails, tab 2 is told to stop a spinner it may not have, and tab 1 keeps spinning. The same call also throws when the first request fails: mFragments is still an empty ArrayList at that point, so get(0) raises IndexOutOfBoundsException.

onPageSelected has a second problem. It puts the position into mLoadingOver before the request goes out. If that first fetch fails, the key stays, and every later visit to the tab skips the fetch. The tab then shows only what the first reply seeded it with.

Because onFail cannot say which request failed, I need the fragment to remember which tabs are waiting. I will add a SparseArray<Integer> keyed by tab position that holds the page number each waiting tab asked for. This matches the two SparseArrays the class already keys by position. A single helper will send every request: it overwrites the shared bean with the tab's account id and page number, records the pending page, and then calls getRefreshSupplementAsset. The record is written before the call, so it is already there even if the presenter replies at once. Both requestListData and onPageSelected will use this helper, so no refresh request can leave without being recorded.

On failure, every tab still in that record is told to stop its spinner, and the record is cleared. This is a deliberate trade-off. I could instead keep a FIFO queue of requests and blame the oldest one, but that assumes replies arrive in the order they were sent, and nothing here guarantees it. Stopping every waiting tab is certain to stop the tab that failed. The cost is that a tab whose request is still healthy loses its spinner early. When its reply arrives, onRefreshSupplementAsset still fills the tab in, because that path does not depend on the record. If nothing is recorded, which happens when the initial request fails, onFail keeps its old behaviour of telling the tab in mPosition. A bounds check in the new failure helper turns the empty-list crash into a no-op; super.onFail still runs first as before.

In the same loop, any tab that was waiting for page 1 has its key removed from mLoadingOver, so its next visit fetches again. In the example, the failure of id 5's page 2 also finds position 2 waiting for page 1. Position 2 loses its mLoadingOver key even if its own request later succeeds. The only effect is one extra page-1 fetch when the user swipes back to it, which is harmless. A failed pull-to-refresh on page 1 of a tab that was visited long ago also clears its key, which just means another fresh page 1 on revisit. Tab 0 is never in mLoadingOver unless it was selected, and removing an absent key does nothing.

On the success path, onRefreshSupplementAsset finds the position with a while loop. That loop has no end condition: a tradeType that matches no account walks off the list and throws. It then reads assetsResBean.accountDetails.get(position), which only works if the reply lists every account in the original order.

I will replace the loop with an index search that returns -1 when the id is unknown; the reply is then dropped. This also covers a refresh reply that arrives before the first reply has set mAccountDetails. The reply's own entry is looked up by account id. I expect refresh replies carry ids, since they use the same AccountDetailsBean type as the first reply, but that still has to be checked against the server. Because of that uncertainty, an entry with no matching id falls back to the same position, as today. If the reply has neither, the tab gets onFailCallback so its spinner stops. For example, suppose a reply for tradeType 7 held only the entry for id 7. Today it crashes on get(2); with the new lookup it fills tab 2.

The reply also clears the tab's pending record, but only if the recorded page equals the reply's pageNo. Say a page-1 refresh is overwritten by a page-2 request: the late page-1 reply does not clear the tab, which is still waiting for page 2. When page 2 comes back, it clears the record.

requestListData checks the record too. If the tab is already waiting for exactly the page asked for, nothing is sent, because the reply or failure of the first request stops the spinner anyway. This never changes what the child fragment holds, since its page number already equals the requested one. Requests for a different page still go out, and the refusal when hasMore is false keeps its toast and its text.

The first reply carries the first page of every account, yet onSupplementAsset calls isHasMore only with mPosition, which is 0 at that moment. Only tab 0 learns whether it has more. With hasMore [true, false, true], mHasMore holds {0: true} today. A load-more on tab 1 before its page-1 refetch returns would be sent even though the server already said there is nothing more. After the change, a loop stores {0: true, 1: false, 2: true}, and that load-more toasts instead. The page-1 refetch that onPageSelected still sends on a first visit overwrites these values as before.

isHasMore also gets simpler. Its two branches both put the reply's hasMore under the position, so it becomes a single put. It now takes the matched bean instead of a list and an index, which is what lets the id lookup feed it. It is private, so no caller elsewhere is affected. requestListData keeps its signature and meaning, and the child fragment continues to call it with its page number and load flag.

The comments have to follow. The class header speaks of two SparseArrays and needs to mention the pending record and the retry. The mLoadingOver doc, the onPageSelected comment, the onFail comment and the remark that replies must keep the original order all become wrong and need rewording.

A test should pin down the following. A failure while two tabs wait calls onFailCallback on both and clears both records. A failed page-1 fetch from onPageSelected is sent again on the next selection of that tab. A failed first request no longer throws. A reply with an unknown tradeType is ignored. A reply whose list holds only the requested account reaches the right tab. A repeated request for a page already in flight sends nothing. After the first reply, every position has its hasMore stored.

@@ -2,9 +2,10 @@
  * Shows one tab per asset account, each holding a SupplementAssetsChildFragment. The first request
  * fetches every account with its first page, and that reply builds the tabs. After that, each
  * request carries a tradeType (the account id) and a pageNo, and each reply is routed to the tab
- * with the matching id. Two SparseArrays keyed by tab position track whether more pages exist and
- * whether a tab has been fetched on selection. Requests always use the tab now shown, mPosition,
- * and reuse one mutable request bean.
+ * with the matching id. Three SparseArrays keyed by tab position track whether more pages exist,
+ * whether a tab has been fetched on selection, and which page each tab still waits for. A failure
+ * stops every waiting tab, and a failed first fetch is tried again on the next visit. Requests
+ * always use the tab now shown, mPosition, and reuse one mutable request bean.
  */
 package com.ls.lswseller.wallet;
 
@@ -37,8 +38,9 @@
     private int mTabIndex;
     private SupplementAssetsReqBean mAssetsReqBean;
     /**
-     * Positions already fetched through onPageSelected; only whether a key exists matters, since
-     * each value equals its key.
+     * Positions already fetched through onPageSelected, or whose first fetch is on its way; only
+     * whether a key exists matters, since each value equals its key. A failed page-1 fetch
+     * removes its key so that the next visit tries again.
      */
     private SparseArray<Integer> mLoadingOver = new SparseArray<>();
     private List<String> mTabTitle = new ArrayList<>();
@@ -49,6 +51,11 @@
      */
     private SparseArray<Boolean> mHasMore = new SparseArray<>();
     private int mPosition = 0;//当前页position
+    /**
+     * Page number each position is waiting for; a missing entry means no request of that tab is
+     * on its way.
+     */
+    private SparseArray<Integer> mPendingPage = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +93,10 @@
                 mTabTitle.add(detailBean.name);
             }
 
-            isHasMore(mPosition, assetsResBean.accountDetails);
+            // The reply carries every account's first page, so every tab's hasMore is known.
+            for (int i = 0; i < mAccountDetails.size(); i++) {
+                isHasMore(i, mAccountDetails.get(i));
+            }
             // With n accounts the limit is n - 1, so every tab's fragment stays alive; for
             // example, 3 accounts give a limit of 2.
             mAssetsViewpager.setOffscreenPageLimit(mAccountDetails.size() - 1);
@@ -107,26 +117,62 @@
         // The reply goes to the tab of the account it asked for, whichever tab shows when it
         // arrives, and a page after the first is appended. Fragments and accountDetails share the
         // same position index.
-        int position = 0;
-        // Example: account ids [3, 5, 7] with tradeType 5 give position 1. The reply's list is
-        // read at that same position, so it must keep the accounts in their original order.
-        while (mAccountDetails.get(position).id != tradeType) {
-            position++;
+        // Example: account ids [3, 5, 7] with tradeType 5 give position 1. An unknown id is ignored.
+        int position = indexOfAccount(tradeType);
+        if (position < 0) {
+            return;
+        }
+        Integer pendingPage = mPendingPage.get(position);
+        if (pendingPage != null && pendingPage == pageNo) {
+            mPendingPage.remove(position);
+        }
+        // The reply's entry is matched by account id, so its list need not keep the tabs' order;
+        // only when no entry carries that id is the entry at the same position used.
+        ArrayList<SupplementAssetsResBean.AccountDetailsBean> accountDetails = assetsResBean.accountDetails;
+        SupplementAssetsResBean.AccountDetailsBean detailBean = findAccount(accountDetails, tradeType);
+        if (detailBean == null && accountDetails != null && position < accountDetails.size()) {
+            detailBean = accountDetails.get(position);
+        }
+        if (detailBean == null) {
+            notifyFail(position);
+            return;
         }
         Fragment fragment = mFragments.get(position);
-        ArrayList<SupplementAssetsResBean.AccountDetailsBean> accountDetails = assetsResBean.accountDetails;
         if (fragment instanceof SupplementAssetsChildFragment) {
             SupplementAssetsChildFragment assetsChildFragment = (SupplementAssetsChildFragment) fragment;
-            assetsChildFragment.refreshUI(accountDetails.get(position).list, pageNo > 1);
-            isHasMore(position, accountDetails);
+            assetsChildFragment.refreshUI(detailBean.list, pageNo > 1);
+            isHasMore(position, detailBean);
         }
     }
 
     @Override
     public void onFail() {
         super.onFail();
-        // Only the tab now on screen is told to stop its spinner.
-        Fragment fragment = mFragments.get(mPosition);
+        // The failure does not say which request it belongs to, so every tab still waiting is told
+        // to stop its spinner. With nothing recorded, the tab now on screen is told, if it exists.
+        if (mPendingPage.size() == 0) {
+            notifyFail(mPosition);
+            return;
+        }
+        for (int i = 0; i < mPendingPage.size(); i++) {
+            int position = mPendingPage.keyAt(i);
+            notifyFail(position);
+            // A failed page-1 fetch is forgotten so that the next visit to the tab tries again.
+            if (mPendingPage.valueAt(i) == 1) {
+                mLoadingOver.remove(position);
+            }
+        }
+        mPendingPage.clear();
+    }
+
+    /**
+     * Tells the tab at the position that its request failed; a position without a tab is skipped.
+     */
+    private void notifyFail(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
         if (fragment instanceof SupplementAssetsChildFragment) {
             SupplementAssetsChildFragment assetsChildFragment = (SupplementAssetsChildFragment) fragment;
             assetsChildFragment.onFailCallback();
@@ -136,14 +182,50 @@
     /**
      * Stores the tab's hasMore from the latest reply.
      */
-    private void isHasMore(int position, ArrayList<SupplementAssetsResBean.AccountDetailsBean> accountDetails) {
-        Boolean hasMore = mHasMore.get(position);
-        if (hasMore == null) {
-            hasMore = accountDetails.get(position).hasMore;
-            mHasMore.put(position, hasMore);
-        } else {
-            mHasMore.put(position, accountDetails.get(position).hasMore);
-        }
+    private void isHasMore(int position, SupplementAssetsResBean.AccountDetailsBean detailBean) {
+        mHasMore.put(position, detailBean.hasMore);
+    }
+
+    /**
+     * Position of the tab whose account id is the tradeType, or -1 when no tab has it.
+     */
+    private int indexOfAccount(int tradeType) {
+        if (mAccountDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAccountDetails.size(); i++) {
+            if (mAccountDetails.get(i).id == tradeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of the reply whose account id is the tradeType, or null when the reply has none.
+     */
+    private SupplementAssetsResBean.AccountDetailsBean findAccount(List<SupplementAssetsResBean.AccountDetailsBean> accountDetails, int tradeType) {
+        if (accountDetails == null) {
+            return null;
+        }
+        for (SupplementAssetsResBean.AccountDetailsBean detailBean : accountDetails) {
+            if (detailBean.id == tradeType) {
+                return detailBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the shared request bean with the tab's account id and the page number, records
+     * the tab as waiting for that page, and sends the request.
+     */
+    private void sendRequest(int position, int pageNo) {
+        SupplementAssetsResBean.AccountDetailsBean accountDetailsBean = mAccountDetails.get(position);
+        mAssetsReqBean.tradeType = accountDetailsBean.id;
+        mAssetsReqBean.pageNo = pageNo;
+        mPendingPage.put(position, pageNo);
+        mAssetsPresenter.getRefreshSupplementAsset(mAssetsReqBean);
     }
 
     public void requestListData(int pagNo, boolean isLoading) {
@@ -154,12 +236,13 @@
         if (isLoading && Boolean.FALSE.equals(hasMore)) {
             toast("已经全部加载完毕");
         } else {
-            SupplementAssetsResBean.AccountDetailsBean accountDetailsBean = mAccountDetails.get(mPosition);
-            // The shared request bean is overwritten with the current tab's account id and the
-            // page number.
-            mAssetsReqBean.tradeType = accountDetailsBean.id;
-            mAssetsReqBean.pageNo = pagNo;
-            mAssetsPresenter.getRefreshSupplementAsset(mAssetsReqBean);
+            Integer pendingPage = mPendingPage.get(mPosition);
+            if (pendingPage != null && pendingPage == pagNo) {
+                // The same page of this tab is already on its way; its reply or failure stops the
+                // spinner, so a second copy is not sent.
+                return;
+            }
+            sendRequest(mPosition, pagNo);
         }
     }
 
@@ -177,13 +260,10 @@
         if (mAssetsPresenter != null) {
             Integer overIndex = mLoadingOver.get(position);
             // The first visit to a position fetches page 1; later visits reuse whatever the child
-            // fragment already holds.
+            // fragment already holds, unless that fetch failed and the next visit tries again.
             if (overIndex == null) {
                 mLoadingOver.put(position, position);
-                SupplementAssetsResBean.AccountDetailsBean accountDetailsBean = mAccountDetails.get(position);
-                mAssetsReqBean.tradeType = accountDetailsBean.id;
-                mAssetsReqBean.pageNo = 1;
-                mAssetsPresenter.getRefreshSupplementAsset(mAssetsReqBean);
+                sendRequest(position, 1);
             }
         }
     }
